The settings list adapter misbehaves when it is asked for a row that does not exist. If getView receives a position outside the list, for example position 1 when only the language row is shown, or a negative position, it matches neither row. It then fails with a bare NullPointerException when no view is passed in. When a recycled view is passed in, it hands back that old row with its holder tag cleared. getItem and getItemId accept any position without complaint. Out-of-range positions should be rejected clearly, with a message that states the row count and the position asked for.

Today getView adjusts the position in place. When showScore is false it increments the position, so list position 0 lands on ITEM_SELECT_LANGUAGE. It then tests two conditions: `(position == ITEM_RESET_SCORES) && showScore` and `position == ITEM_SELECT_LANGUAGE`. Each branch inflates its own layout into convertView, builds a holder and fills it. After both checks the method calls `convertView.setTag(holder)` and returns convertView.

The weak spot is what happens when neither branch matches. Take showScore false and position 1. The increment makes it 2, which matches neither constant. If the caller passed a null convertView, `convertView.setTag(holder)` throws a NullPointerException that says nothing about the real cause. If the caller passed a recycled view, that view comes back unchanged, showing whatever row it held before, with its tag overwritten by null. A negative position behaves the same way. With showScore true, position -1 matches nothing. With showScore false, -1 becomes 0, which equals ITEM_RESET_SCORES, but the `&& showScore` check blocks that branch, so nothing matches there either. The `&& showScore` part exists only to stop an unshifted or negative position from reaching the reset branch, which shows the mapping is spread across several lines instead of being decided once.

I want the translation from list position to row kind to live in one place and to cover the full range. A small private helper will check the position against getCount and then return `showScore ? position : position + 1`. getView will work on that row kind instead of modifying its parameter. Because the helper only accepts 0 to getCount() - 1, the reset branch cannot be reached when scores are hidden, so it can test `item == ITEM_RESET_SCORES` on its own. Since every valid kind now has a branch, convertView is always freshly inflated before setTag.

For invalid positions I prefer an IndexOutOfBoundsException over an empty placeholder view. An adapter asked for a row it does not have is being misused. Silently returning something would hide the same confusion that currently ends in a NullPointerException or a stale row. The message will include getCount() and the position so the mistake is easy to read. The range check gets its own private method so getItem and getItemId can reuse it. They currently return any int they are given, and now they will reject the same positions getView rejects.

I am keeping getItem and getItemId returning the raw list position rather than the row kind. The settings screen builds the adapter with `ps.calculateTotalScore() != 0` or with false, and it compares click positions against ITEM_RESET_SCORES and ITEM_SELECT_LANGUAGE. Changing what these methods return for valid positions could change behaviour the screen probably relies on, and that is outside this task. For every valid position the rows produced stay exactly as they are now.

Some examples. With showScore true and position 0, the helper returns 0 and the reset row is inflated with the total score, the same as today. With showScore false and position 0, the helper returns 1 and the language row appears, also the same. With showScore false and position 1, the current code ends in a NullPointerException or a recycled view. The new code throws IndexOutOfBoundsException with the message "Settings list has 1 rows, position 1 is out of range". With showScore true and position 2, the message says 2 rows and position 2.

Several comments need updating. The one above the increment describes the in-place shift, which no longer happens. The one on the reset branch says position 0 "has already become 1". The one on the language branch and the one at setTag should say that every accepted position now inflates a row. The getCount comment stays accurate.

A test should check both showScore values. Every valid position should give the same layout and label text as today. Positions -1 and getCount(), passed to getView with a null convertView and again with a non-null one, and passed to getItem and getItemId, should all throw IndexOutOfBoundsException. Passing a non-null convertView matters because it is the case that currently returns a stale row without any error.

@@ -76,24 +76,41 @@
     }
 
     public Object getItem(int position) {
+        checkPosition(position);
         return position;
     }
 
     public long getItemId(int position) {
+        checkPosition(position);
         return position;
+    }
+
+    /**
+     * Translates a list position into ITEM_RESET_SCORES or ITEM_SELECT_LANGUAGE. Without the reset
+     * row, list position 0 is the language row, so the position is moved up by one.
+     */
+    private int getItemKind(int position) {
+        checkPosition(position);
+        return showScore ? position : position + 1;
+    }
+
+    /**
+     * Rejects positions outside the rows this adapter actually has.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Settings list has " + getCount() + " rows, position "
+                    + position + " is out of range");
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseHolder holder = null;
-        // Without the reset row, list position 0 must map to ITEM_SELECT_LANGUAGE (1), so the
-        // position is moved up by one.
-        if (!showScore) {
-            position++;
-        }
+        // Positions outside the list are rejected here, so item is always one of the two rows.
+        int item = getItemKind(position);
 
-        // The reset row is only built when scores are shown; with showScore false, position 0 has
-        // already become 1 above.
-        if ((position == ITEM_RESET_SCORES) && showScore) {
+        // Only reachable when scores are shown; without them no position maps to the reset row.
+        if (item == ITEM_RESET_SCORES) {
             convertView = inflater.inflate(R.layout.list_item_settings_reset_score, null);
             holder = new ResetScoreHolder();
 
@@ -106,7 +123,7 @@
         }
 
         // Reached for list position 1 when scores are shown, or position 0 when they are not.
-        if (position == ITEM_SELECT_LANGUAGE) {
+        if (item == ITEM_SELECT_LANGUAGE) {
             convertView = inflater.inflate(R.layout.list_item_settings_language, null);
             holder = new LanguageHolder();
             ((LanguageHolder) holder).labelLanguage = ((TextView) convertView.findViewById(R.id.label_language));
@@ -117,7 +134,8 @@
             ((LanguageHolder) holder).labelLanguage.setText(rs.getLanguageByKey(ps.getLanguageSource()));
         }
 
-        // A fresh row is inflated on every call, and the tag stores the holder built for it.
+        // Every accepted position inflates a fresh row above, and the tag stores the holder built
+        // for it.
         convertView.setTag(holder);
         return convertView;
     }
